The list footer always shows whatever loading text is baked into its layout. Lists that need a different message, such as a screen-specific or localised one, cannot change it. The label view is already looked up when the loading view is built, but nothing uses it. Callers should be able to set the loading message at any time, including before the footer has ever shown its loading state.

When the Loading state is entered for the first time, the footer inflates `loading_viewstub` and caches two children: `progressBar` and `loadingText`. `progressBar` is used right after, to make the spinner visible. `loadingText` is assigned and then never touched again. So the text under the spinner is always the one the layout file carries. The only way to change it would be to dig into the footer's children from outside. That breaks down because the stub is inflated lazily, so before the first Loading call there is no label to reach at all.

The feature needs two parts. First, a public setter for the message. Second, a stored copy of that message, so it survives until the stub is actually inflated. If the label already exists, the setter writes to it directly. If it does not, the Loading branch applies the stored message right after the lookups that set `progressBar` and `loadingText`. I apply it only inside the inflation block, not on every Loading entry. Once the label exists, the setter has already written to it, so reapplying the text each time would be redundant. Text handling also stays out of the visibility logic.

I considered making the message a parameter of `updateState`. It is a public method with a fixed two-argument shape, and every state except Loading would ignore the extra value, so a separate setter is the cleaner option. I also add an overload that takes a string resource id and resolves it through `getContext().getText`. Most callers will hold a resource rather than a literal.

Null needs a clear meaning. A stored null means "no override", so a later inflation keeps the layout's default text. On an already-inflated label, null leaves the current text alone, because the layout default is no longer available to restore. I state this in the Javadoc rather than pretend null resets the text. Nothing else changes: state comparison, visibility handling and the click-listener behaviour all stay the same. The early return for a repeated state does not matter here, because the setter never goes through `updateState`.

Here is an example. A caller runs `setLoadingText("Fetching members")` and then `setState(State.Loading)`. Today the setter does not exist, and after inflation the label shows the layout's text. With the change, the setter only stores the message because `loadingText` is still null. On inflation the Loading branch sets the label to "Fetching members". In the second case the footer is already in Loading and the caller sets a new message. The label changes immediately without any state transition, and the next Loading entry does not overwrite it. A test should check three things: a message set before the first Loading shows up after inflation, a message set afterwards updates the visible label, and a null message keeps the layout default on first inflation.

@@ -35,6 +35,11 @@
      */
     private ProgressBar progressBar;
     private TextView loadingText;
+    /**
+     * Message for loadingText; kept so it can be applied when the loading stub is inflated later.
+     * Null means the layout's own text is used.
+     */
+    private CharSequence loadingMessage;
     private View memberMoreView;
 
     public enum State {
@@ -104,6 +109,9 @@
                     loadingView = ((ViewStub) findViewById(R.id.loading_viewstub)).inflate();
                     progressBar = loadingView.findViewById(R.id.loading_progress);
                     loadingText =  loadingView.findViewById(R.id.loading_text);
+                    if (loadingMessage != null) {
+                        loadingText.setText(loadingMessage);
+                    }
                 } else {
                     loadingView.setVisibility(VISIBLE);
                 }
@@ -192,4 +200,23 @@
     public void setState(State status) {
         updateState(status, true);
     }
+
+    /**
+     * Sets the text shown under the loading spinner. May be called before the loading view has
+     * been inflated; the text is then applied when the Loading state is first entered. A null
+     * text keeps the layout's own text on first inflation and leaves an already shown text as is.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingMessage = text;
+        if (loadingText != null && text != null) {
+            loadingText.setText(text);
+        }
+    }
+
+    /**
+     * Same as setLoadingText(CharSequence), taking a string resource.
+     */
+    public void setLoadingText(int resId) {
+        setLoadingText(getContext().getText(resId));
+    }
 }
